The call-mode audio setup is copied five times in the JavaScript bridge: each place where focus counts as obtained switches to communication mode and turns the speakerphone off. These are the focus-change listener's two branches, the granted and delayed results on API 26 and above, and the granted result on older versions. Keeping the copies in step is error-prone. If the audio routing for calls ever changes, one copy could easily be missed and leave the listener and startAudio disagreeing. The setup should be written once, with exactly the same order of calls, the same conditions and the same error handling.

Today there are five places in the bridge that each contain the same two statements, setMode with MODE_IN_COMMUNICATION followed by setSpeakerphoneOn(false). Two are in afChangeListener, which handles AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT in separate branches with identical bodies. Two are in the API 26 path of startAudio, which handles AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED in separate branches, again with identical bodies. The last is the granted branch of the pre-26 path. Each pair of sibling branches exists only because the duplicated body was never pulled out.

I plan to add one private method to the class that performs the two calls in their current order, setMode first and then setSpeakerphoneOn(false), and to call it from all five sites. The listener's two branches then become a single condition joined with ||. The same happens to the granted-or-delayed pair in the API 26 path. The pre-26 granted branch keeps its condition and only swaps its body for the call. The listener is a lambda stored in a field initializer, but it runs only when the system delivers a focus change, so calling an instance method from its body is legal and behaves the same as the current direct use of this.audioManager.

I considered taking the early setSpeakerphoneOn(false) at the top of startAudio into the helper as well, or moving the speaker-off call from endCall there. Both would change behaviour. The early call in startAudio turns the speaker off before any focus request, whatever the result, and must not switch the mode. endCall turns the speaker off without touching the mode and leaves the mode reset to releaseAudio. So the helper covers only the pair that means "focus is obtained, enter call mode", and the other speaker calls stay where they are. I also considered a switch statement in the listener, but with just two values that share a body, the combined condition reads better and sits closer to the existing style.

The helper's exception behaviour matches the inline code. In startAudio the calls still run inside the existing try, so any exception from the audio manager is still caught and logged with the "Problem occurred while getting the audioFocus" message. In the listener nothing is caught today, and nothing is caught after the change either. The helper uses the same audioManager field that the inline code used, so a null audio manager still fails in the same place as before.

Take two examples. On API 26 or later, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. Today the first branch runs setMode(MODE_IN_COMMUNICATION) and then setSpeakerphoneOn(false). After the change the combined condition is true and the helper makes the same two calls in the same order. If it returns AUDIOFOCUS_REQUEST_FAILED, neither branch matches today, and the combined condition is false after the change, so the mode stays untouched and only the earlier speaker-off call has taken effect. In the listener, a focusChange of AUDIOFOCUS_LOSS matches neither value before or after, and AUDIOFOCUS_GAIN_TRANSIENT reaches the helper exactly as it reached its own branch.

The delayed case is worth keeping, even though the request is built with setAcceptsDelayedFocusGain(false), which probably means the platform never returns AUDIOFOCUS_REQUEST_DELAYED here. Dropping that value from the condition would be a separate decision about platform behaviour. A refactor should not make it quietly, so the || keeps the check exactly as it is.

No public surface changes. getCallDetail, the logging flags, setSIPRegistered, setVoiceExchangeStarted and the JavascriptInterface methods keep their signatures. The bridge is still constructed with a context and a store in the call lifecycle handler and with a null store in the debug-level test. Those uses touch only the constructor and the logging flags, so they are unaffected. The comment on the listener about keeping call audio in communication mode on the earpiece stays accurate. So do the comments in startAudio about the up-front speaker-off and about the mode changing only on grant in the older path, so none of them needs rewording.

A test would check that after startAudio with a granted result, the audio manager's mode is MODE_IN_COMMUNICATION and the speakerphone is off. It would check that a failed result leaves the mode unchanged while the speakerphone is still off. It would also check that invoking the listener with AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT puts the manager into communication mode, while AUDIOFOCUS_LOSS does nothing. Running these checks on both sides of the API 26 boundary would pin down that every path still reaches the shared setup.

@@ -30,12 +30,9 @@
     //audio
     private final AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
         // keep the call audio in communication mode on the earpiece whenever focus is gained
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            this.audioManager.setSpeakerphoneOn(false);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-            this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            this.audioManager.setSpeakerphoneOn(false);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            enterCommunicationMode();
         }
     };
     /**
@@ -60,6 +57,15 @@
         }
     }
 
+    /**
+     * Switches the device audio to communication mode and keeps it on the earpiece. Shared by the
+     * focus change listener and by every path of startAudio that treats focus as obtained.
+     */
+    private void enterCommunicationMode() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
     private void releaseAudio() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -176,20 +182,16 @@
                         .build();
 
                 int res = audioManager.requestAudioFocus(mAFRequest);
-                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
-                } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
+                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                        || res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    enterCommunicationMode();
                 }
             } else {
                 // On older versions no listener is registered, matching the null that releaseAudio
                 // passes to abandonAudioFocus; the mode changes only when focus is granted.
                 int res = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
                 if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
+                    enterCommunicationMode();
                 }
             }
         } catch (Exception e) {
